When a mesh status fetch fails, the caller only ever learns that it failed. A device that cannot be reached, a request it turns down, an internal error on the device, a body that is not the expected JSON and an empty answer all look the same, so a screen can neither advise the user sensibly nor decide whether another attempt makes sense. Callers that care should be able to learn, on the main thread, what kind of failure occurred before the failed refresh is reported. Existing callers must keep working unchanged and receive exactly what they get now.

The gap sits in the catch blocks of doInBackground. There are four of them, for HttpClientErrorException, HttpMessageConversionException, RestClientException and JsonParseException, and all four are empty. Control then falls through to return null, and onPostExecute turns that null into refreshFinished(false, result), where result is null. The exception type is precise information about what went wrong, and it is thrown away at the only point where it is known.

Two more paths reach the same end without any exception. If the parsed stationAll is null, the raw text is not attached and the null is returned as it is. If the status type is none of the handled ones, the switch does nothing and the final return null applies. An empty answer from the device and a programming mistake in the caller are therefore also indistinguishable from a device that is switched off.

I want a small set of failure kinds that a caller can act upon, not the raw exceptions. Handing out exceptions would tie screens to Spring and Gson types, and two of the paths above have no exception to hand out. The kinds follow the difference in remedy: unreachable, request rejected, device error, unreadable response, empty response, unsupported type, and a remainder for anything else the REST client throws. To separate the first three I have to catch two more subclasses, HttpServerErrorException and ResourceAccessException, because today both disappear into the general RestClientException block.

The obvious channel would be the second argument of refreshFinished, which is null on failure. I reject that: a callback that looks at the object before the flag would suddenly find something unexpected there, and existing callers have to get what they get now. Adding a method to IRefreshStatus is no better, since each class that implements it would have to follow. One caller already passes an anonymous IRefreshStatus straight into the constructor, so that interface has to keep its shape.

A plain getter on the task is tempting but awkward for just that caller. The anonymous callback is created inside the expression that initialises the task variable, so it cannot refer to that local variable from its own body. An optional listener, set on the task after construction and before execution, avoids this. It needs no new constructor, both present constructor calls keep compiling as they stand, and a task without a listener behaves as it does today.

Order matters in onPostExecute. I call the listener first and refreshFinished(false, result) second. A caller can then store the kind and use it when the failed refresh arrives, instead of showing a general message and correcting it a moment later. Both calls happen in the same method on the main thread, so nothing can come between them there. On success the listener is not called at all, and refreshFinished(true, result) is untouched.

Take a device that answers with status 503. Under the present lines this is an HttpServerErrorException, caught as a RestClientException, and the caller receives refreshFinished(false, null) and nothing else. Under the new lines the reason becomes DEVICE_ERROR, a registered listener receives meshFetchFailed(DEVICE_ERROR), and then refreshFinished(false, null) follows as before. A body such as an HTML login page makes Gson throw a JsonParseException subclass. Today that gives the same bare false, whereas afterwards the listener hears UNREADABLE_RESPONSE first.

For the empty answer I let the reason field start as EMPTY_RESPONSE. That is the one failure of a handled type in which nothing is thrown, so every other path overwrites the value and the parsing branches can stay as they are. The unsupported type needs its own default case in the switch, since otherwise it would wrongly be reported as an empty response. An AsyncTask instance runs only once, so a value left over from an earlier run is not a concern. The field is written in the background and read in onPostExecute, a handover that AsyncTask makes safe.

The order of the catch blocks is a compile-time matter. HttpClientErrorException, HttpServerErrorException and ResourceAccessException are all subclasses of RestClientException and must stand above it. The existing comment warns about only the first of them, so it has to cover all three. The header comment also says that callers never see the cause, which stops being true once a listener can be set. Exceptions that are not caught today remain uncaught, because widening the net would change behaviour nobody asks for here.

A test should pin down the mapping with one case per kind: a refused connection, a 404, a 503, a body that is not JSON, an empty body and an unhandled status type. Each should check that the listener is called exactly once, before refreshFinished, and that the latter still receives false and null. Two further cases are worth having: a failure without a listener, which must still end in refreshFinished(false, null), and a success with a listener, which must leave it silent. How the callers present the kinds to the user is a separate step.

@@ -2,8 +2,8 @@
  * Performs one HTTP GET for a mesh status type off the main thread and hands the parsed result to
  * a callback on the main thread. doInBackground fetches the body as a String, parses it with Gson
  * into TopologyAll or StationAll, and attaches the raw text to the result. onPostExecute reports a
- * non-null result as success and null as failure. Every caught error ends as null, so callers see
- * only a false flag, never the cause.
+ * non-null result as success and null as failure. Every caught error ends as null. The kind of
+ * failure goes to the optional failure listener; refreshFinished itself carries only a false flag.
  */
 package de.meldalio.android.dslhilfe.network.device.speedhome.api;
 
@@ -19,10 +19,39 @@
 
 import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class FetchMeshDataTask extends AsyncTask<Void, Void, Object> {
+    /** The kinds of failure a caller can tell apart. */
+    public enum FailureReason {
+        /** The connection failed or broke off. */
+        UNREACHABLE,
+        /** The device answered with a 4xx status. */
+        REQUEST_REJECTED,
+        /** The device answered with a 5xx status. */
+        DEVICE_ERROR,
+        /** The body could not be read or is not the expected JSON. */
+        UNREADABLE_RESPONSE,
+        /** The request went through, but the body held no data. */
+        EMPTY_RESPONSE,
+        /** This task cannot fetch the requested status type. */
+        UNSUPPORTED_TYPE,
+        /** Any other error of the REST client. */
+        OTHER
+    }
+
+    /** Told on the main thread why a fetch failed, just before refreshFinished is called. */
+    public interface IFailureListener {
+        void meshFetchFailed(FailureReason reason);
+    }
+
+    private IFailureListener failureListener;
+    // The starting value stands for a request that ends without an exception but yields no data.
+    // Every other failure overwrites it.
+    private FailureReason failureReason = FailureReason.EMPTY_RESPONSE;
     private IMeshInfos.STATUSTYPE statustype;
     private IRefreshStatus refreshStatus;
     private String urlBase;
@@ -32,6 +61,11 @@
         this.urlBase = urlBase;
         this.refreshStatus = refreshStatus;
         this.statustype = statustype;
+    }
+
+    /** Sets the optional listener for the kind of failure. To be called before the task is executed. */
+    public void setFailureListener(final IFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -63,20 +97,28 @@
                         stationAll.rawResponse = stationAllResponse;
                     }
                     return stationAll;
+
+                default:
+                    failureReason = FailureReason.UNSUPPORTED_TYPE;
+                    break;
             }
         } catch (final HttpClientErrorException e) {
-
+            failureReason = FailureReason.REQUEST_REJECTED;
+        } catch (final HttpServerErrorException e) {
+            failureReason = FailureReason.DEVICE_ERROR;
+        } catch (final ResourceAccessException e) {
+            failureReason = FailureReason.UNREACHABLE;
         } catch (final HttpMessageConversionException e) {
-
+            failureReason = FailureReason.UNREADABLE_RESPONSE;
         } catch (final RestClientException e) {
-
+            failureReason = FailureReason.OTHER;
         } catch (final JsonParseException e) {
-
+            failureReason = FailureReason.UNREADABLE_RESPONSE;
         }
         // Reached for every caught exception and for any status type other than the two handled.
         // An int field out of range also ends here, as a JsonParseException subclass.
-        // HttpClientErrorException must stay above its superclass RestClientException, or the code
-        // does not compile.
+        // HttpClientErrorException, HttpServerErrorException and ResourceAccessException must stay
+        // above their superclass RestClientException, or the code does not compile.
         return null;
     }
 
@@ -87,6 +129,10 @@
         if (result != null) {
             refreshStatus.refreshFinished(true, result);
         } else {
+            // The reason goes first, so that it is known when the failed refresh is handled.
+            if (failureListener != null) {
+                failureListener.meshFetchFailed(failureReason);
+            }
             refreshStatus.refreshFinished(false, result);
         }
     }
